Reading an object that holds a MessageContent only works when the class has exactly one such field and the JSON uses its main name. A second content field, or one that arrives under an alternate name from SerializedName, is left to Gson, which cannot build the abstract class, so the whole read fails. A static or transient field can also be mistaken for the content. Every content field that Gson binds should be read by the object's "type", under any of its declared names, the last one present winning. Static and transient fields should be left untouched. Ordinary messages must read and write as today.

The factory that reads a MessageContent field finds a single Field for a class, derives a single JSON key from it, takes that key out of the buffered object, and lets Gson's own adapter handle the rest. It then fills the field with the class that the sibling type key points to. This holds up as long as a class has one content field and the JSON spells it the one expected way. Outside that case the code and Gson disagree about which fields exist and what they are called.

The first gap is names. The key is the SerializedName value or the Java field name, and the comment beside it says outright that alternate names are not consulted. Gson does honour alternates for every other field. So a class can declare an alternate for its content, look correct, and still be unreadable when the JSON uses it.

Take a class whose content field is declared with the value "content" and the alternate "body", and the input {"type":"file","body":{"name":"a"}}, assuming "file" has a class mapped to it. Today key is "content", object.remove(key) returns null, and body stays in the tree. The delegate recognises body as the content field and tries to build MessageContent from an object. That class is abstract, so the read throws. The null check on content further down never gets a chance to be lenient.

With the new lines, both "content" and "body" map to the same Field. The body entry is removed from the object and kept against that field, the delegate sees only {"type":"file"}, and the field is then set from {"name":"a"} read as the class for "file". The same input that fails today gives a filled object.

The second gap is count. findContentField returns on the first match, walking from the class up to its parents. If a class has two content fields, or adds one to a parent that already has one, the other field's JSON stays in the object and hits the same abstract class problem in the delegate. Only a missing or null value for that second field lets the read through. Collecting every match instead of the first removes the limit at its source.

The third gap is which fields qualify. The present test is only on the declared type, so a constant of type MessageContent declared ahead of the real field wins the search. The real content then goes to the delegate and fails, and a key that happens to match the constant's name would be written into the static field, or raise an IOException if it is final. A transient field is picked up the same way although Gson neither reads nor writes it. Gson's default rule excludes static and transient fields, and nothing here should be looser than that.

I could have kept the single field and simply tried the alternates one by one with remove. That solves the example, but it leaves the second field broken and picks the winner by declaration order. Gson assigns as it goes through the JSON, so the last name present wins. Walking the object's entries in their order and putting each into a map by field gives that rule with no special case, because a later entry for the same field replaces the earlier one.

Another option is to register an adapter for MessageContent itself and drop the field logic. It does not work well, because such an adapter sees only the content value and not the sibling type, and the type may come after the content in the stream. The class that owns the field is the right level, so I keep the buffered tree and the delegate as they are and change only how the fields are found and matched.

All content fields of one object share that object's type, since there is only one type key to consult. For a class with two contents of different kinds this is a real restriction, and I state it in the Javadoc so that nobody has to find it out by reading the loop. Inventing a type key per field would be a format decision that does not belong here.

The last-one-wins rule has one visible consequence for input that already reads today. With {"type":"file","content":{"name":"a"},"body":null} the present code fills the field from content, because the field is set after the delegate has dealt with body. The new code ends with null, since body comes last. That is how any other field with an alternate behaves, and the task asks for the same treatment, so I accept it.

For the ordinary case nothing moves. With {"type":"file","content":{"name":"a"}} the present code removes content and sets the field from it; the new code does the same through a map of one entry. A null content still goes through gson.fromJson and sets null, a missing content leaves the field alone, and a type with no class leaves it null. ChatMessage serializes itself to JSON and reads itself back through the shared instance, and the session and settings events do likewise, so this equivalence is what matters most. I should still check that none of those classes relies on a transient content field being filled, which is unlikely because Gson would never have written it.

Writing needs no new code. The delegate writes each bound field under its main name, and alternates only ever apply to reading, so stored JSON keeps its shape. I add a short comment there because the asymmetry is easy to wonder about once reading accepts several names. The header comment and both Javadocs speak of one content field per class, so they have to be reworded too.

Two fields that claim the same name need no check of mine. Gson refuses such a class when the delegate is built, and that happens in create before any value is read. The scan also stays where it is, in create, so the extra work of collecting names is done once per type. The removal uses the iterator of the object's entry set, which avoids changing the tree behind the loop's back.

Tests should pin down the body example, two content fields filled from one object, and a content field inherited from a parent beside one in the subclass. They should also cover a static constant declared before the real field, a transient field whose name appears in the JSON and stays untouched, and both orders of main and alternate name in one object. A round trip of an ordinary message through toJson and fromJson guards the behaviour that existing callers depend on.

@@ -3,7 +3,8 @@
  * and factory object, and serializeNulls on one leaves the other unchanged. Each adapter added
  * with registerTypeAdapter applies to its exact class only. Each one is wrapped with nullSafe, so
  * JSON null maps to Java null without reaching the conversion code. The content-field factory
- * instead applies to any class that declares a MessageContent field.
+ * instead applies to any class with at least one MessageContent field that Gson binds, declared in
+ * the class or in a parent. Static and transient fields do not count, since Gson skips them.
  */
 package im.crisp.client.internal.json;
 
@@ -26,11 +27,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Gson instances of the SDK: text contents as bare strings, origins as strings, dates as epoch
- * milliseconds, and a {@link MessageContent} field read as the class named by its sibling "type".
+ * milliseconds, and each {@link MessageContent} field of an object, under any of its JSON names,
+ * read as the class named by the sibling "type".
  */
 public final class GsonProvider {
     /**
@@ -154,24 +160,25 @@
     }
 
     /**
-     * For any class with a {@link MessageContent} field: the field is read as the class that
-     * {@link ChatMessage.ContentType#TYPE_TO_CLASS} gives for the object's "type" value. Writing
-     * uses the runtime class of the content.
+     * For any class with {@link MessageContent} fields: each of them is read as the class that
+     * {@link ChatMessage.ContentType#TYPE_TO_CLASS} gives for the object's "type" value. All the
+     * content fields of one object share that single type.
+     * <p>
+     * Static and transient fields are left alone, as Gson itself does. A field answers to its
+     * {@link SerializedName} value and to each of its alternate names; when an object holds several
+     * names of one field, the last one in the JSON wins. Writing uses the main name and the runtime
+     * class of the content.
      */
     private static final class ContentFieldAdapterFactory implements TypeAdapterFactory {
         @Override
         public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
             // Gson calls create for each type it needs. Returning null for types without a
-            // MessageContent field hands them to the next factory, and Gson caches the chosen
-            // adapter per type, so the reflection scan is not repeated for every value.
-            final Field field = findContentField(type.getRawType());
-            if (field == null) {
+            // MessageContent field to bind hands them to the next factory, and Gson caches the
+            // chosen adapter per type, so the reflection scan is not repeated for every value.
+            final Map<String, Field> contentFields = findContentFields(type.getRawType());
+            if (contentFields.isEmpty()) {
                 return null;
             }
-            final SerializedName serializedName = field.getAnnotation(SerializedName.class);
-            // The JSON key follows the field's SerializedName value, or else the Java field name;
-            // alternate names are not consulted.
-            final String key = serializedName != null ? serializedName.value() : field.getName();
             // The delegate is the adapter Gson would pick if this factory did not exist, so
             // calling it does not recurse back here.
             final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
@@ -179,6 +186,8 @@
             return new TypeAdapter<T>() {
                 @Override
                 public void write(JsonWriter out, T value) throws IOException {
+                    // Gson writes each content under the main name of its field; alternate names
+                    // only matter when reading.
                     delegate.write(out, value);
                 }
 
@@ -193,20 +202,24 @@
                         return delegate.fromJsonTree(element);
                     }
                     final JsonObject object = element.getAsJsonObject();
-                    // The content is taken out before delegating, so the delegate never tries to
-                    // build the abstract MessageContent, which has no concrete class to create.
-                    final JsonElement content = object.remove(key);
+                    // Every content is taken out before delegating, under whichever name it came,
+                    // so the delegate never tries to build the abstract MessageContent, which has
+                    // no concrete class to create.
+                    final Map<Field, JsonElement> contents = takeContents(object, contentFields);
                     final T value = delegate.fromJsonTree(object);
-                    // The lookup runs on the same tree after removal, and only the content key was
+                    // The lookup runs on the same tree after removal, and only content keys were
                     // taken out, so the sibling type key is still there.
                     final Class<?> contentClass = findContentClass(object.get(ChatMessage.KEY_TYPE));
-                    // If any piece is missing, the content field stays null. Examples are an
-                    // unknown type value, a missing content key, or a delegate that returned null.
-                    if (value != null && content != null && contentClass != null) {
+                    // If any piece is missing, a content field stays null. Examples are an unknown
+                    // type value, no key for that field, or a delegate that returned null.
+                    if (value != null && contentClass != null) {
                         try {
-                            // Relies on the setAccessible call made in findContentField, since the
-                            // field may be private.
-                            field.set(value, gson.fromJson(content, contentClass));
+                            for (Map.Entry<Field, JsonElement> content : contents.entrySet()) {
+                                // Relies on the setAccessible call made in findContentFields,
+                                // since the field may be private.
+                                content.getKey().set(value,
+                                        gson.fromJson(content.getValue(), contentClass));
+                            }
                         } catch (IllegalAccessException e) {
                             // Wrapped because read may only throw IOException.
                             throw new IOException(e);
@@ -217,21 +230,71 @@
             };
         }
 
-        private static Field findContentField(Class<?> type) {
-            // Walks from the class up through its superclasses, so a MessageContent field declared
-            // in a parent class is found too. Subclass fields are checked first, and the first
-            // match wins.
+        /**
+         * Maps every JSON name that may carry a content, main or alternate, to its field. The map
+         * is empty for a class without such a field.
+         */
+        private static Map<String, Field> findContentFields(Class<?> type) {
+            final Map<String, Field> fields = new LinkedHashMap<>();
+            // Walks from the class up through its superclasses, so MessageContent fields declared
+            // in parent classes are found too, beside those of the class itself.
             for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
-                    // Only a field declared exactly as MessageContent matches; a field typed as
-                    // one of its subclasses is ignored.
-                    if (field.getType() == MessageContent.class) {
+                    if (isContentField(field)) {
                         field.setAccessible(true);
-                        return field;
-                    }
-                }
-            }
-            return null;
+                        addNames(field, fields);
+                    }
+                }
+            }
+            return fields;
+        }
+
+        private static boolean isContentField(Field field) {
+            // Only a field declared exactly as MessageContent matches; a field typed as one of its
+            // subclasses is ignored.
+            if (field.getType() != MessageContent.class) {
+                return false;
+            }
+            // Gson neither reads nor writes static and transient fields, so a constant or a
+            // transient field must not be taken for the content.
+            final int modifiers = field.getModifiers();
+            return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
+        }
+
+        private static void addNames(Field field, Map<String, Field> fields) {
+            // The JSON names are the SerializedName value and its alternates, or else the Java
+            // field name. Two fields that share a name need no check here: Gson refuses such a
+            // class when the delegate is built.
+            final SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            if (serializedName == null) {
+                fields.put(field.getName(), field);
+                return;
+            }
+            fields.put(serializedName.value(), field);
+            for (String alternate : serializedName.alternate()) {
+                fields.put(alternate, field);
+            }
+        }
+
+        /**
+         * Removes the contents from the object and returns them by field. A field that the object
+         * does not mention has no entry.
+         */
+        private static Map<Field, JsonElement> takeContents(JsonObject object,
+                                                            Map<String, Field> fields) {
+            final Map<Field, JsonElement> contents = new LinkedHashMap<>();
+            final Iterator<Map.Entry<String, JsonElement>> entries = object.entrySet().iterator();
+            while (entries.hasNext()) {
+                final Map.Entry<String, JsonElement> entry = entries.next();
+                final Field field = fields.get(entry.getKey());
+                if (field != null) {
+                    // Entries come in the order of the JSON, so a later name of the same field
+                    // replaces an earlier one, as Gson does for any other field.
+                    contents.put(field, entry.getValue());
+                    entries.remove();
+                }
+            }
+            return contents;
         }
 
         private static Class<?> findContentClass(JsonElement type) {
